When the image preview prepares a video, the destination file name always ends in .mp4, whatever the video's URI says. A WebM or Matroska video is therefore given a name that misstates its format, which can mislead anything that judges a file by its extension. The destination name should carry the URI's own extension when that is a common video extension, in any letter case and regardless of a query or fragment. Every other URI, including a missing one or one that points to a streaming playlist, should still get .mp4. The timestamp part and the cache folder stay as they are.

In the module 0 branch, `destFileName` is built as `"${System.currentTimeMillis()}.mp4"`. The comment above the folder choice says the same: the file name is the current time in milliseconds plus .mp4. The video URI is read from `self` only on the following statement, so nothing about the video can influence its name. That is the whole cause of the problem: the extension is a literal, and the one value that could inform it is not consulted.

The need comes from the gap between a name and its content. A video whose path ends in clip.webm is most likely a WebM container, yet the destination name claims MP4. A player that sniffs the content will probably cope, but code that picks a MIME type or a parser from the extension gets a wrong hint. Whatever consumes the name lies outside this branch's naming code, so I should still check that it does not itself insist on .mp4.

I want the extension derived from the URI, not passed in by the caller. The secondary constructor already documents `self` as the video URI, so the information is present. A further constructor parameter would oblige each caller to work out something the task can read for itself, and existing calls would see no improvement until they were changed. Both constructor signatures therefore stay exactly as they are, and only the KDoc on the module 0 constructor grows.

Taking whatever follows the last dot of the raw string would be shorter, but wrong in ordinary cases. A query or fragment after the file name would end up in the extension, and a URI with no path would yield the tail of its host name. `Uri.parse(videoUri).lastPathSegment` avoids both, because it looks only at the path and returns null when there is no path segment. `Uri` belongs to the platform, so it costs one import and no new dependency.

I also don't want to accept every suffix found in the path. A video is often served by a script, and a file named after the script's extension would be worse than the .mp4 it gets now. A short list of known video extensions settles that: mp4, m4v, mov, 3gp, webm, mkv and ts. Playlist extensions such as m3u8 stay off the list deliberately, since such a file lists streams and does not hold the video itself. Those URIs keep today's name.

Matching uses `endsWith` with the dot included and `ignoreCase = true`, and it returns the entry from the list, not the text from the URI. A path ending in CLIP.WEBM therefore gives webm in lower case, and a last segment that is just webm, with no dot, does not match. The finished name can only contain a timestamp, a dot and one of the seven listed spellings, so no unusual character from a URI can reach the file name.

Take a clock reading of 1700000000000 and a URI whose path ends in clip.webm, followed by the query token=abc. The present line gives 1700000000000.mp4. With the new lines the last path segment is clip.webm, the query plays no part, and the name becomes 1700000000000.webm. For a URI whose path ends in play and whose query is name=clip.webm, the present name is 1700000000000.mp4, and it remains so, because the last path segment is play and matches nothing.

A null `self` needs its own answer, because `videoUri` is a nullable `String` and the condition after it tests for null explicitly. The helper returns the default for null before it parses anything, so that case still ends in .mp4. An opaque URI, or one with only a host, has no last path segment and takes the same default. The statement that reads `videoUri` has to move above the one that builds `destFileName`. It is a plain cast, so the move has no other effect on the branch.

Several comments must follow the behaviour. The note on the folder and file name currently promises .mp4 without condition, which would become false, so it has to describe the new rule. The file header and the constructor's KDoc should mention it as well, since a caller who supplies the URI now influences the extension. The default and the list belong in a private companion object with a remark on why playlists are absent; otherwise someone is likely to add m3u8 later as an apparent omission.

A test should pin down the extension for a lower-case match, an upper-case match, a match followed by a query and a fragment, an extension that appears only in the query, a host without a path, an m3u8 path and a null URI. The first three should give the listed extension and the other four mp4. Since `Uri` is an Android class, these tests need an instrumented run or a JVM environment that supplies a working implementation. The timestamp varies, so assertions should look only at the part after the dot.

@@ -3,12 +3,14 @@
  * branch reinterprets block, self and index by casting, so callers must pass the types that branch
  * expects. The branches notify a listener set, report an intent-sender failure as a result,
  * deliver or park a keyed result, prepare a video for an image preview, or forward an index with a
- * serializable value.
+ * serializable value. The destination name of a prepared video keeps the extension of the video's
+ * URI when that is a known video extension, and ends in .mp4 otherwise.
  */
 package app.tasks
 
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,8 @@
 
     /**
      * Builds the module 0 task, where self is the video URI and index is handed on to DelayedTask.
+     * The path of self also decides the extension of the destination file, as described at
+     * videoExtension.
      */
     constructor(block: ImagePreviewActivity, self: String?, index: Int) : this(block, self, index, 0)
 
@@ -96,7 +100,8 @@
                 var cacheVideoFile: File? = null
                 // Uses the external cache when external storage is mounted and the internal cache
                 // otherwise. Either way the folder path ends in video/, and the file name is the
-                // current time in milliseconds plus .mp4.
+                // current time in milliseconds plus the extension that videoExtension picks for
+                // the URI.
                 val cacheVideoDirHaveSdcard = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     cacheVideoFile = imagePreviewActivity.externalCacheDir
                     kotlin.collections.unsigned.b_2.q(cacheVideoFile?.absolutePath, File.separator, "video/")
@@ -104,9 +109,9 @@
                     cacheVideoFile = imagePreviewActivity.cacheDir
                     kotlin.collections.unsigned.b_2.q(cacheVideoFile?.absolutePath, File.separator, "video/")
                 }
-                val destFileName = "${System.currentTimeMillis()}.mp4"
+                val videoUri = this.self as String?
 
-                val videoUri = this.self as String?
+                val destFileName = "${System.currentTimeMillis()}.${videoExtension(videoUri)}"
 
                 if (videoUri != null && freemarker.ext.beans.b_2.t(videoUri)) {
 
@@ -135,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Returns the extension, without its dot, for the destination file of the video at videoUri.
+     *
+     * Only the last segment of the URI's path counts, so a host name, a query or a fragment is
+     * never mistaken for an extension. Case is ignored, and the result is always spelled as in
+     * VIDEO_EXTENSIONS. A URI that is null, has no path segment or ends in anything else gives
+     * DEFAULT_VIDEO_EXTENSION.
+     */
+    private fun videoExtension(videoUri: String?): String {
+        if (videoUri == null) {
+            return DEFAULT_VIDEO_EXTENSION
+        }
+
+        val fileName = Uri.parse(videoUri).lastPathSegment ?: return DEFAULT_VIDEO_EXTENSION
+
+        return VIDEO_EXTENSIONS.firstOrNull { fileName.endsWith(".$it", ignoreCase = true) }
+            ?: DEFAULT_VIDEO_EXTENSION
+    }
+
+    private companion object {
+        // Used when the URI doesn't end in a known video extension
+        const val DEFAULT_VIDEO_EXTENSION = "mp4"
+
+        // Extensions of files that hold the video itself. Playlists such as m3u8 are left out on
+        // purpose, because they only list streams.
+        val VIDEO_EXTENSIONS = listOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "webm",
+            "mkv",
+            "ts"
+        )
+    }
 }
